On the reward screen, every tap on the award button adds a heart straight away and the taps are sent to the watch in batches a few seconds later. A parent who taps once too often has no way to take it back. They must reset the whole goal or live with the wrong count. Please let a long press on the button take back the most recent heart while it is still waiting to be sent, and explain with a short message when nothing can be taken back. Today a long press just counts as another tap. During an active goal it should no longer add a heart. On the setup screen it should still act like a tap.

A tap on the award button goes through onClick. When getState reports TARGET_DOING, onClick calls addHeartOnce. That method raises currentHeart by one at once and increments addCountOnce under the fragment's lock. It then replaces mTimer with a fresh Timer that runs AddHeartTimerTask after 3000 ms. When the timer fires, addHeartsOnce moves the pending addCountOnce into sendingCount and starts an AddHeartsTask. So between a tap and the next timer run, the extra heart exists only locally, in currentHeart and addCountOnce. Nothing has reached the server yet, so an undo in that window is cheap and safe.

Today nothing offers that undo. The button has only an OnClickListener, so it is not long-clickable, and a long press ends in an ordinary click on release. With a target of 10 and 3 hearts from the server, two taps give currentHeart 5 and addCountOnce 2. A long press meant as "oops" gives currentHeart 6 and addCountOnce 3, and all three go out in one batch. The only ways back are a reset of the goal through the exchange dialog or a failed request.

I want a long press to take back exactly one pending tap. The fragment already implements several callback interfaces, so the natural fit is to add View.OnLongClickListener to that list. I register it in onCreateView next to the click listener. I could have added a separate "undo" button, but that needs a layout change that this class cannot make alone. The long press is free and sits on the very button whose tap it reverses.

The new onLongClick asks getState, as onClick does, and acts only in TARGET_DOING and TARGET_DONE. DONE is included on purpose. The tap that lifts currentHeart to totHearts switches the screen to the "兑换奖励" state, and that final tap is the one a parent is most likely to want back before redeeming. In the other states onLongClick returns false. Android then still performs the click on release, so on the setup screen a long press opens the target dialog exactly as a tap does now. Calling getState here may clear the fields in its reset branch, just as onClick's call does. That leads to UNSET and a fall-through to the click, which matches today's behaviour.

The undo work lives in a new private method beside addHeartOnce. Under the same lock that addHeartOnce and addHeartsOnce use, it checks addCountOnce. If the count is above zero, it decrements the count and notes that a heart was removed, and it also records whether any taps remain pending. The lock matters. The timer thread may be inside addHeartsOnce at that moment, moving addCountOnce into sendingCount. Whichever side gets the lock first wins, cleanly. If the batch has already been taken, addCountOnce is 0 and the undo refuses. In that case the hearts are in flight or already on the server, and subtracting them locally would make currentHeart drift from the server's count.

When a heart is removed, currentHeart drops by one on the main thread, the same thread on which addHeartOnce raises it. Then refreshUI redraws. If that was the last pending tap, I cancel mTimer and set it to null. The timer would otherwise only wake to find nothing to send, because addHeartsOnce returns early when addCountOnce is 0. The next tap builds a new Timer anyway, since addHeartOnce always creates one. When taps remain pending, I leave the timer alone, so the remaining taps still go out on the schedule the latest tap set.

When nothing is pending, the undo shows a toast, "爱心已发送，无法撤销", through ToastUtil.show with a String, a form the file already uses. It returns true, so the press is consumed rather than turned into a click that would add a heart. That is the one behaviour change a user notices beyond the undo itself: in an active goal a long press no longer counts as a tap.

Take the example again: target 10, server value 3, two taps. currentHeart is 5 and addCountOnce is 2. A long press now gives currentHeart 4 and addCountOnce 1, the timer keeps running, and the AddHeartsTask sends a count of 1. The second case is target 10 with 9 earned and one tap. currentHeart is 10 and the screen shows DONE with addCountOnce 1. A long press gives currentHeart 9 and addCountOnce 0, the timer is cancelled, and refreshUI draws doingUi at 90.0%. In both cases no request is sent for the heart that was taken back.

The other users of the pending count stay consistent. setAwardInfoToServer passes addCountOnce as the heart count, so after an undo it passes the reduced number, which is what the screen shows. addHeartResult rolls back only sendingCount, which the undo never touches, so a failed batch cannot be subtracted twice. TARGET_ERROR (earned above target) is excluded, because taps cannot reach it. The only way into it is from stored or server values, and there nothing is pending.

A few comments need to follow the change. The class header describes the tap batching and should mention the long press. The javadoc on addCountOnce says taps leave it only by moving into sendingCount, and now one can also be taken back. The mTimer javadoc says the timer is replaced on each tap, and now it may also be cancelled when the last pending tap is undone. The comment on the lock in addHeartOnce stays true as written.

A test should pin down several things. In DOING with two pending taps, one long press lowers currentHeart and addCountOnce by one each and returns true. With no pending taps, a long press leaves both unchanged, shows the toast, and returns true. In UNSET, onLongClick returns false. A long press that undoes the tap which reached the target turns DONE back into DOING. Undoing the only pending tap leaves mTimer null, and a following tap still schedules a new send.

@@ -5,7 +5,8 @@
  * them, and refreshUI picks the matching layout. Values are loaded from shared preferences keyed
  * by BearApplication.deviceId, then replaced by a successful server fetch. Taps raise currentHeart
  * at once and are batched by a three-second timer into AddHeartsTask requests, one in flight at a
- * time; a failed batch is subtracted again in addHeartResult.
+ * time; a failed batch is subtracted again in addHeartResult. A long press on the button takes
+ * back the latest tap while it is still pending, before its batch is sent.
  */
 package linktop.bw.fragment;
 
@@ -47,6 +48,7 @@
 import utils.nets.SetAwardInfoTask;
 
 public class AwardNormalFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener,
         AddHeartsTask.OnAddHeartsResult, SetAwardInfoTask.OnUpdateAwardInfo,
         GetAwardByAllTask.OnGetAllAwardInfoCallBack {
 
@@ -92,7 +94,8 @@
     private float totHearts = 0, currentHeart = 0;
     /**
      * Taps not yet sent to the server. Moved into sendingCount when a request starts, so taps made
-     * while a request is in flight are sent by the next request only.
+     * while a request is in flight are sent by the next request only. A long press takes one back
+     * while it is still counted here.
      */
     private int addCountOnce;
     /**
@@ -108,7 +111,7 @@
 
     /**
      * Timer for the pending batch; it is replaced on each tap, so only the latest tap's schedule
-     * survives.
+     * survives. It is cancelled and cleared when a long press takes back the last pending tap.
      */
     private Timer mTimer;
 
@@ -139,6 +142,7 @@
 
         btnAddHeart = (Button) view.findViewById(R.id.btn_add_heart);
         btnAddHeart.setOnClickListener(this);
+        btnAddHeart.setOnLongClickListener(this);
 
         // On first creation this runs before onResume sets isUIalive, so this refreshUI only
         // derives the state; the views are drawn by the refresh in onResume.
@@ -189,6 +193,47 @@
                 showExchangeAwardDialog();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press takes back the latest tap while it still waits for the timer. DONE is
+        // included so the tap that reached the target can be taken back before redeeming. In the
+        // other states it returns false, so the press falls through to onClick as a tap.
+        int state = getState("onLongClick");
+        if (state != TARGET_DOING && state != TARGET_DONE) {
+            return false;
+        }
+        removeHeartOnce();
+        return true;
+    }
+
+    /**
+     * 撤销一次尚未发送的爱心
+     */
+    private void removeHeartOnce() {
+        boolean removed = false;
+        boolean nonePending;
+        // Same lock as addHeartsOnce on the Timer's thread: once a batch has been moved into
+        // sendingCount its taps are in flight and can no longer be taken back.
+        synchronized (this) {
+            if (addCountOnce > 0) {
+                addCountOnce--;
+                removed = true;
+            }
+            nonePending = addCountOnce == 0;
+        }
+        if (!removed) {
+            ToastUtil.show(getActivity(), "爱心已发送，无法撤销");
+            return;
+        }
+        currentHeart -= 1;
+        // With nothing left to send the timer has no work; the next tap schedules a new one.
+        if (nonePending && mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        refreshUI("removeHeartOnce");
     }
 
     /**
